The code that decides how a scalar is written to YAML is harder to follow than the rules it applies. Number formatting hides its range behind a negated test and does conversion work that has no effect, and the check for leaving a string bare is one long chain of negations. Make both read directly, with exactly the same output and errors for every value, so that a rule can be checked or added safely.

Two private functions make the decisions here, and both are more roundabout than the rules behind them. `number` rejects non-finite values by comparing `abs(value)` with `Double.MAX_VALUE`, and needs a comment to say so. It then stores the stripped decimal in a variable called `exponent`, which it is not, and tests `magnitude !in -5..<16`, so the ordinary case ends up in the `else`. `isPlain` is a `when` whose only branch is `else`, holding one conjunction in which most terms are negated.

In `number`, `value.isFinite()` is false for exactly NaN and the two infinities, the values the `abs` comparison turns away, so the `require` keeps its message and its exception while the comment and the `abs` import lose their purpose. The `setScale(0)` step for negative scales is redundant, because `toPlainString` already writes out the trailing zeros of a decimal with a negative scale. Take 1200.0: stripping gives 12 with scale -2 and magnitude 4. The present code rescales that to 1200 and prints "1200", and calling `toPlainString` directly also prints "1200". At the upper edge, 1e15 has magnitude 16, which `-5..<16` leaves out and `-5..15` leaves out too, so it stays "1.0E15" either way.

For `isPlain` I could simply drop the `when` and keep the conjunction, which is the smaller step. I prefer to let the `when` do its job: each branch names one reason to quote and yields false, and the last one asks whether every code point is printable. A string such as "note: draft" is refused today because `": " !in text` is false; afterwards it is refused because the branch `": " in text || " #" in text` matches. Someone adding a rule then writes the condition that forces quoting, not its opposite buried among `&&` terms.

Order matters in that function. `text.first()` throws on an empty string, so the `CoreYaml.resolve` check has to stay ahead of it; an empty string presumably resolves to something other than a `String`, which is what protects the call today. I keep the tests in their current sequence, so evaluation stops at the same point as before. The flow-only rule keeps its `inFlow` guard, so a comma inside a block-context string still causes no quoting by itself.

Callers write front matter and edit existing records through `value` and `flow`, so any drift in the text would show up in saved files, and identical output is the whole requirement. Tests should pin 1e-6 as "0.000001", 1e15 as "1.0E15", 1200.0 as "1200" and 0.0 as "0", and check that NaN and both infinities still raise `IllegalArgumentException`. For strings, one case per quoting reason is enough, plus the empty string and a text containing a comma rendered both in and out of flow.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
-import kotlin.math.abs
 
 /**
  * Renders values as YAML, quoting a string only where leaving it bare would
@@ -28,17 +27,12 @@
 
     // Plain decimal notation for moderate magnitudes, Kotlin's own form otherwise.
     private fun number(value: Double): String {
-        // Rejects NaN and both infinities, since abs of each fails this test.
-        require(abs(value) <= Double.MAX_VALUE) { "$value is not written into a file" }
-        val exponent = BigDecimal(value.toString()).stripTrailingZeros()
+        require(value.isFinite()) { "$value is not written into a file" }
+        val decimal = BigDecimal(value.toString()).stripTrailingZeros()
         // Digits before the point; 1234.5 gives 5 - 1 = 4 and 0.00012 gives 2 - 5 = -3.
-        val magnitude = exponent.precision() - exponent.scale() // 10^(magnitude - 1)
+        val magnitude = decimal.precision() - decimal.scale() // 10^(magnitude - 1)
         // Plain notation only from 1e-6 up to below 1e15; outside that, Kotlin's exponent form.
-        return if (magnitude !in -5..<16) {
-            value.toString()
-        } else {
-            (if (exponent.scale() < 0) exponent.setScale(0) else exponent).toPlainString()
-        }
+        return if (magnitude in -5..15) decimal.toPlainString() else value.toString()
     }
 
     /**
@@ -50,15 +44,14 @@
         if (isPlain(text, inFlow)) text else quoted(text)
 
     private fun isPlain(text: String, inFlow: Boolean): Boolean = when {
-        else -> CoreYaml.resolve(text) is String &&
-            strip(text) == text &&
-            text.first() !in INDICATORS &&
-            ": " !in text &&
-            " #" !in text &&
-            !text.endsWith(":") &&
-            !(inFlow && text.any { it in ",[]{}:?" }) &&
-            !looksTyped(text) &&
-            text.codePoints().allMatch { it.isPrintable() }
+        CoreYaml.resolve(text) !is String -> false
+        strip(text) != text -> false
+        text.first() in INDICATORS -> false
+        ": " in text || " #" in text -> false
+        text.endsWith(":") -> false
+        inFlow && text.any { it in ",[]{}:?" } -> false
+        looksTyped(text) -> false
+        else -> text.codePoints().allMatch { it.isPrintable() }
     }
 
     /**
